A facet pill carries only the short key and value strings that get drawn, such as a status label and a bare count. Nothing on it says how the pill should be announced by a screen reader, so a fuller phrase has nowhere to live. Let whoever creates a pill optionally supply a description for assistive technology, and let the pill give the text to speak, falling back to a sensible reading of key and value when none is supplied. The description should count in equality, hashing and the string form. Existing callers must keep working, and pills without a description must hash and print as they do today.

The pill is a plain immutable value: an optional id, two strings, two colours, a checked flag and a callback. Everything textual on it is meant for drawing. The key and the value are short because they share one small pill, and the class holds no other wording. Whatever wants to announce the pill to a screen reader therefore has only those two fragments, and has to decide by itself how they fit together.

That matters because of what callers put there. The team screen builds a pill from a status label and a count text, and PillBody draws key and value as two separate texts. A sighted user sees them side by side with a coloured border and gets the meaning at once. Spoken, a label followed by a number is thin, and the border colour adds nothing. The caller that builds the pill probably knows the better sentence, but the constructor takes seven arguments and none of them can carry it.

So I want an eighth, optional piece of data on the pill: a nullable string, contentDescription, named after the term the platform already uses. Null means the caller has nothing special to say. I put it last in the field order because the constructor's existing order is positional and callers rely on it. It also keeps the optional part away from the required ones.

A nullable field alone would push the fallback onto every reader, and two readers could easily join the strings differently. I therefore also give the pill a method, spokenLabel, which always returns the text to speak. If a description is set it returns that; otherwise it joins key and value with a comma and a space, which speech engines usually read as a short pause. The rule belongs here since it depends on nothing except this class's own fields.

Take a pill with key "Alert" and value "3". At present the object offers those two strings and no combined text. With the new lines, and no description, spokenLabel gives "Alert, 3". If the caller builds the same pill with the description "3 monitors in alert", it gives exactly that sentence, while key and value still hold "Alert" and "3" for drawing.

The fallback needs care when one half is empty. The constructor rejects a null key or value but says nothing about empty strings, so a pill with key "Muted" and an empty value is legal. A blind join would yield "Muted, " with a dangling comma. I return the key alone when the value is empty and the value alone when the key is empty; if both are empty the result is empty too. A description that is set but empty is handed back untouched, because only null means absent, and a caller may have a reason to pass it.

Compatibility decides the shape of the constructors. The present seven-argument signature has to stay, since other classes build pills with it, one of them passing null for the value text colour. I keep it and let it delegate to a new eight-argument constructor with null for the description. The two differ in argument count, so a literal null cannot make a call ambiguous. The null checks and the cast of the border colour to Enum live in the longer constructor only, so both routes reject the same bad arguments. The alternative, widening the single constructor, would break every caller for a value most of them do not need yet.

Equality has to include the description. If two pills differ only in what should be announced and still compare equal, any code that skips work for equal pills, as Compose can do when it decides on recomposition, could hold on to a stale announcement. I compare the field itself and not the result of spokenLabel, so a pill without a description and one whose description happens to read "Alert, 3" are unequal. That matches how the class treats its other fields, which are compared as given.

Hashing must follow equality, but I would like pills that lack a description to keep the hash they have now. Folding a null in as 0 in the usual way would still multiply the result by 31 and change it for every pill. So I keep the present expression as an intermediate result and fold the description in only when it is there. The comment above it says the callback's hash is added last, which stops being true for described pills, so it needs rewording.

The string form gets the same treatment. Today the text ends with the callback followed by the closing bracket. I add a contentDescription entry between them only when one is set, so the output for existing pills does not move by a character. The comment at the top of the file speaks of all seven fields and has to be brought up to eight, along with a word about how pills without a description behave.

Tests should pin the fallback for both strings present, for each one empty, and for an explicit description winning over both. They should also check that the seven-argument constructor leaves the description null, that pills differing only in description are unequal, and that the string form mentions the description only when it is set. The composables do not pick up the spoken text through this change; wiring it into their semantics is a separate step, and how they announce a pill now still has to be checked before that.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one facet pill: an optional id, a key and value text pair, border and
- * value-text colours, a checked flag and a two-argument check-change callback. Equality, hashing
- * and the string form cover all seven fields. The Pill composable reads isChecked to pick its card
- * style, and PillBody reads key, value and valueTextColor to draw the text.
+ * value-text colours, a checked flag, a two-argument check-change callback and an optional
+ * description for assistive technology. Equality, hashing and the string form cover all eight
+ * fields; a pill without a description hashes and prints from the other seven alone. The Pill
+ * composable reads isChecked to pick its card style, and PillBody reads key, value and
+ * valueTextColor to draw the text.
  */
 package app.druids;
 
@@ -35,11 +37,25 @@
      */
     public final BackgroundColor valueTextColor;
     public final Function2 onCheckedChanged;
+    /**
+     * What a screen reader should say in place of the key and value text. May be null; spokenLabel
+     * then builds the text from key and value.
+     */
+    public final String contentDescription;
+
+    /**
+     * Creates a pill without a description of its own.
+     */
+    public DruidsFacetPill(Object pillId, String key, String value, BackgroundColor borderColor,
+                           boolean isChecked, BackgroundColor valueTextColor, Function2 onCheckedChanged) {
+        this(pillId, key, value, borderColor, isChecked, valueTextColor, onCheckedChanged, null);
+    }
 
     public DruidsFacetPill(Object pillId, String key, String value, BackgroundColor borderColor,
-                           boolean isChecked, BackgroundColor valueTextColor, Function2 onCheckedChanged) {
-        // key, value, borderColor and onCheckedChanged are required; pillId and valueTextColor are
-        // not checked and may be null.
+                           boolean isChecked, BackgroundColor valueTextColor, Function2 onCheckedChanged,
+                           String contentDescription) {
+        // key, value, borderColor and onCheckedChanged are required; pillId, valueTextColor and
+        // contentDescription are not checked and may be null.
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(borderColor, "borderColor");
@@ -51,6 +67,18 @@
         this.isChecked = isChecked;
         this.valueTextColor = valueTextColor;
         this.onCheckedChanged = onCheckedChanged;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Text for a screen reader: contentDescription as given when it is not null, otherwise key and
+     * value joined by a comma. An empty key or value is left out together with the comma.
+     */
+    public final String spokenLabel() {
+        if (contentDescription != null) return contentDescription;
+        if (key.isEmpty()) return value;
+        if (value.isEmpty()) return key;
+        return key + ", " + value;
     }
 
     @Override
@@ -67,14 +95,15 @@
         // The callback is compared with its own equals, so two pills that differ only in their
         // callback object are unequal unless that object defines equality.
         if (!Intrinsics.areEqual(onCheckedChanged, o.onCheckedChanged)) return false;
+        if (!Intrinsics.areEqual(contentDescription, o.contentDescription)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, with nulls counting 0.
-        // isChecked goes through BooleanHashing.hashBoolean, and the callback's hash is added
-        // last.
+        // isChecked goes through BooleanHashing.hashBoolean. contentDescription comes last and is
+        // folded in only when set, so a pill without one hashes from the other seven fields.
         Object obj = pillId;
         int i = obj == null ? 0 : obj.hashCode();
         i = 31 * i;
@@ -82,7 +111,9 @@
         r = StringBuilders.hashString(r, 31, value);
         int h = BooleanHashing.hashBoolean((borderColor.hashCode() + r) * 31, 31, isChecked);
         BackgroundColor backgroundColor = valueTextColor;
-        return onCheckedChanged.hashCode() + ((h + (backgroundColor != null ? backgroundColor.hashCode() : 0)) * 31);
+        int result = onCheckedChanged.hashCode() + ((h + (backgroundColor != null ? backgroundColor.hashCode() : 0)) * 31);
+        if (contentDescription == null) return result;
+        return 31 * result + contentDescription.hashCode();
     }
 
     @Override
@@ -102,6 +133,11 @@
         sb.append(valueTextColor);
         sb.append(", onCheckedChanged=");
         sb.append(onCheckedChanged);
+        // Printed only when set, so the text of a pill without a description has no empty entry.
+        if (contentDescription != null) {
+            sb.append(", contentDescription=");
+            sb.append(contentDescription);
+        }
         sb.append(")");
         return sb.toString();
     }
